The photo grid items only make sense to sighted users. Whether a photo is selected shows only through the check overlay. The card itself has no description. With a screen reader on, the thumbnail, the size label and the overlay pieces may be read one by one or not at all. Abbreviations like "Kb" are read out as letters.

Each card should be read as one unit. It should name the photo, give its size with the unit spelled out, and say whether it is selected. The visible size label must look exactly as it does today.

Today each pass of `executeBindings` that sees bit 1 or bit 4 does a fixed set of visual updates. It loads the thumbnail and writes a formatted size into `photoSize`. It shows or hides `selectionGroup` depending on `selected`, and sets the transition name. None of that reaches accessibility services. The card is clickable and long-clickable, so a screen reader focuses it. What it then finds depends on what the children offer: probably an image with no label, a short text like "1.50 Kb", and an overlay whose only meaning is that it is visible. Selection, which is the point of that overlay, is never exposed in a form a screen reader can speak.

The natural place to fix this is where the binding already derives everything from the item. That is the 5-mask block, which already has `selected`, `size` and, a little later, the formatted `name`. If I describe the card there, the description is refreshed on exactly the same passes as the visuals. It follows item changes and the initial bind and ignores handler-only changes (bit 2), just like the overlay does. A handler change does not alter what the card shows, so it should not alter what the card says either.

The description needs the size, but the visible label is a poor thing to speak. "1.50 Kb" reads as digits followed by letters. So I want two renderings of the same number: the short one for the label and one with the unit written out. The size ladder currently lives inline in `executeBindings` and assigns straight into `name`. Copying that ladder a second time for the spoken form would invite the two from drifting apart. Instead I pull the ladder into one static helper that takes the byte count and a flag for the spoken form. Its thresholds, divisors, `DecimalFormat("0.00")` and the zero case stay exactly as they are now. Only the unit suffix and the result from 1 TiB up depend on the flag. I make it package-private and static so a plain unit test can reach it without inflating a layout.

The label must not change at all. With the helper, a size of 0 still gives "". Anything below 1048576 still gives a Kb value, and the Mb and Gb bands keep their bounds of 1073741824 and 1099511627776. Everything at or above the last bound still gives "--". A negative size, which the current code would render as a negative Kb value because it is below 1048576, still does so. For example, 1536 bytes gives "1.50 Kb" today and still gives "1.50 Kb" for the label, while the spoken form is "1.50 kilobytes". For 3145728 bytes the label stays "3.00 Mb" and the spoken form becomes "3.00 megabytes".

There is one case where a straight translation would be silly: the "--" shown for sizes from 1 TiB up. Read aloud, a dash pair says nothing, so the spoken form returns "" there. The description then falls back to just naming the photo. The same happens for a size of 0, where the label is empty as well.

The selection state is the part that matters most. From API 30 on, the platform has a separate state description on views. Screen readers speak it after the content description and re-announce it when it changes on the focused view. That is exactly the semantics of "Selected" and "Not selected". Below 30 that call does not exist, so the state has to be folded into the content description as a trailing ", Selected" or ", Not selected". I check `Build.VERSION.SDK_INT` directly, which needs the `android.os.Build` import. For 1536 bytes on a selected item, API 30 and later get the description "Photo, 1.50 kilobytes" and the state "Selected". Older releases get "Photo, 1.50 kilobytes, Selected".

I considered making the card's own checked state carry the selection, since `MaterialCardView` is checkable. But checking the card changes its appearance: it draws a checked icon and can switch state-dependent colours. That would fight the existing overlay. I also considered an accessibility delegate that marks the node checkable and checked. However, the card view's own node-info override runs after a delegate and sets checkable and checked from the view's own state, so the delegate's values would probably be overwritten. State description plus content description changes nothing visual and nothing about clicks.

A null item needs care. In that case `selected` stays false, as the existing comment about "transition_0" already says, and `size` stays 0. Calling an empty card "Not selected" would be misleading, so when there is no item the state is null. On API 30 and later, passing null clears any state that a previous item left on a recycled card. Below 30 the description is just "Photo". Recycling matters generally. The description is rewritten on every 5-mask pass, so a card rebound to another photo never keeps the previous photo's size or state.

To let the description build on `selected`, that variable has to outlive the `if ((5 & flags) != 0)` block. I hoist it to the top of `executeBindings` next to `name`, initialised to false, and remove the inner declaration. The inner one would otherwise shadow it and fail to compile. `id` stays local to the block because only the transition name uses it. The spoken size gets its own local, filled next to `name`. The call that describes the card goes at the end of the 5-mask block, after the transition name, so it runs once per such pass.

Once the card speaks for the whole item, the children should stop speaking for themselves, or the size would be read twice. In the constructor I mark `photoView` and `photoSize` as not important for accessibility. I do the same for the two views in binding slots 4 and 5, the check background and icon that make up the overlay. They are only reachable through the `bindings` array there. Slot 4 goes to the superclass under a field name I would rather not depend on, and slot 5 is not stored at all. So I loop over those two slots with an `instanceof View` check, which also tolerates a layout variant where one of them is missing. I leave slot 6 alone because nothing in this binding touches it.

The class comment at the top describes what a pass does. I extend it by a sentence saying that each pass also describes the card for accessibility. The comment above the size code still holds as written, because the helper keeps that exact behaviour, so it stays in place above the two calls. The comments about listeners, dirty bits and the null uri are unaffected. Click handling, the dirty-bit protocol and `setVariable` keep their current behaviour, and no caller-visible name changes.

The strings "Photo", "Selected", "Not selected" and the spelled-out units are plain English literals, like the " Kb" suffixes already in the file. Moving all of them into resources would be a separate piece of work that touches the layout module, and it does not belong to this change.

A test should pin down the helper on both forms. It should cover 0 giving "" in both, 1536 giving "1.50 Kb" and "1.50 kilobytes", and the exact boundary 1048576 giving "1.00 Mb". It should cover 1073741824 giving "1.00 Gb" and 1099511627776 giving "--" for the label but "" when spoken. These values assume a locale whose decimal separator is a point, since `DecimalFormat` follows the default locale as before. On the binding side, an instrumented test can bind a selected item and read the card's content description and, on API 30 and later, its state description. It can then bind null and check that the state is cleared and the description is just "Photo".

@@ -3,10 +3,13 @@
  * overlay and transition name, and routes clicks to a handler. setVariable and setHandler record
  * changes as dirty bits (1 for the item, 2 for the handler, 4 for the initial bind) and request a
  * rebind. executeBindings then snapshots and clears those bits under the instance lock, and
- * refreshes the views only for the bits that were set.
+ * refreshes the views only for the bits that were set. Each such pass also describes the card to
+ * accessibility services, with the size spelled out and the selection as spoken state, so the
+ * selection overlay is not the only cue.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
         this.photoView.setTag(null);
         this.photoSize.setTag(null);
         this.selectionGroup.setTag(null);
+        // The card speaks for the whole item: the thumbnail, the size label and the check overlay
+        // are left out of the accessibility tree so they are not read a second time.
+        this.photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.photoSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (int i = 4; i <= 5; i++) {
+            if (bindings[i] instanceof View) {
+                ((View) bindings[i]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
         // Stores this binding on the root so it can be found again from that view.
         root.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         clickCallback = new ClickCallback(this);
@@ -99,10 +111,11 @@
         String transitionName = null;
         String uri = null;
         String name = null;
+        String spokenSize = null;
+        boolean selected = false;
         // Mask 5 covers an item change or the initial bind. With a null item, selected stays
         // false, so the selection group is hidden and the transition name becomes "transition_0".
         if ((5 & flags) != 0) {
-            boolean selected = false;
             int id = 0;
             if (item != null) {
                 selected = item.selected;
@@ -130,20 +143,10 @@
             }
             TextView sizeTextView = this.photoSize;
 
-            DecimalFormat format = new DecimalFormat("0.00");
             // Sizes use 1024-based units with two decimals; for example 1536 bytes becomes "1.50
             // Kb", and anything under 1 MiB is shown in Kb.
-            if (size == 0) {
-                name = "";
-            } else if (size < 1048576f) {
-                name = format.format(size/1024f) + " Kb";
-            } else if (size < 1073741824f) {
-                name = format.format(size/(1024*1024f)) + " Mb";
-            } else if (size < 1099511627776f) {
-                name = format.format(size/(1024*1024*1024f)) + " Gb";
-            } else {
-                name = "--";
-            }
+            name = formatSize(size, false);
+            spokenSize = formatSize(size, true);
 
             sizeTextView.setText(name);
             Group group = this.selectionGroup;
@@ -156,6 +159,7 @@
             if (ViewDataBinding.I >= 21) {
                 this.photoView.setTransitionName(transitionName);
             }
+            describeForAccessibility(item != null, selected, spokenSize);
         }
     }
 
@@ -206,4 +210,46 @@
         this.notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Formats a byte count with 1024-based units and two decimals. The short form is what the size
+     * label shows ("1.50 Kb"); the spoken form spells the unit out ("1.50 kilobytes") so screen
+     * readers do not read the abbreviation letter by letter. A size of 0 gives "" in both forms.
+     * From 1 TiB up the short form is "--" and the spoken form is "", since a dash says nothing
+     * when read aloud.
+     */
+    static String formatSize(long size, boolean spoken) {
+        if (size == 0) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1048576f) {
+            return format.format(size/1024f) + (spoken ? " kilobytes" : " Kb");
+        } else if (size < 1073741824f) {
+            return format.format(size/(1024*1024f)) + (spoken ? " megabytes" : " Mb");
+        } else if (size < 1099511627776f) {
+            return format.format(size/(1024*1024*1024f)) + (spoken ? " gigabytes" : " Gb");
+        }
+        return spoken ? "" : "--";
+    }
+
+    /**
+     * Describes the card to accessibility services. The description names the photo and its
+     * spoken size; the selection goes into the state description from API 30 on and is appended
+     * to the description before that. A card with no item is described as a plain photo with no
+     * selection state.
+     */
+    private void describeForAccessibility(boolean hasItem, boolean selected, String spokenSize) {
+        String description = spokenSize.isEmpty() ? "Photo" : "Photo, " + spokenSize;
+        String state = hasItem ? (selected ? "Selected" : "Not selected") : null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            cardView.setContentDescription(description);
+            // A null state clears what the previous item on a recycled card left behind.
+            cardView.setStateDescription(state);
+        } else if (state != null) {
+            cardView.setContentDescription(description + ", " + state);
+        } else {
+            cardView.setContentDescription(description);
+        }
+    }
 }
